A screen reader user cannot get at the long-press menu of a received message, because share, report, copy and quote open only from a touch at a screen position. The gender and age label is also incomplete for them: at most the bare age is announced, never the gender. Make the message bubble a screen reader stop that offers the same actions as the menu. Question messages should offer one action that does what their long press does. Banned and retracted messages offer none. Have the label announce gender and age in words. Touch behaviour and on-screen texts stay unchanged.

The menu for a received message lives entirely in showPopupMenu, which takes an x and a y. The init block wires AvatarLoader's onPopupMenu to it, and the comment there says that those long presses follow the same logic as the gesture detector. So every route into the menu starts with a finger at a coordinate. A screen reader such as TalkBack does not replay such touches to the app; it performs accessibility actions on the focused node, and nothing here registers one for the menu.

The label next to the sender has a smaller version of the same gap. Its text is the age when showAge is true and an empty string otherwise. The gender is evidently carried by the compound drawable whose padding is set just above, and a drawable has no words. Nothing sets a content description, so a screen reader has only the text to announce.

Two concrete labels show this. With gender 0, showGender true and an age of 25, the text is "25", so the user hears a number without knowing what it means. With gender 1 and showAge false, the text is empty and there is nothing to announce at all. With the new description the first label reads "女，25岁" and the second reads "男". A label with only an age of 25 reads "25岁". The text drawn on the screen is the same in all three cases.

For the menu, the simplest idea is a single accessibility long click that calls showPopupMenu at the centre of the bubble. I decide against that for ordinary messages. It makes the user open a popup and find their way into it, and how well AhhPopupMenu handles accessibility focus would have to be checked first. Custom accessibility actions put share, report, copy and quote directly into the screen reader's own actions menu, which is the platform's usual answer for hidden gestures.

Question messages are different, because showPopupMenu does not build a menu for them. It passes the coordinates and the message to onMessageResized on a MixMessageAdapter. I cannot list individual actions there, so those messages get one action, "更多操作", which calls showPopupMenu with the centre of messageContentLayout. The position comes from getLocationOnScreen, since the callback probably expects screen coordinates like those of a real long press.

The item list and the item handling currently sit inside showPopupMenu, tied to the popup instance. If I copied them for the accessibility path, the two could drift apart, for instance on when copy is offered. So I move the list into menuActions and the handling into performMenuAction, and both paths call them. The order stays share, report, optional copy, quote, and the copy condition keeps its exact expression. For an image message without a card todo, both paths therefore offer three items, and for a plain text message both offer four.

The early return in showPopupMenu rejects a missing message, one with a non-null deleteAt and one with isBanned true. I keep that rule but state it once in isMenuAvailable, because the accessibility actions need it as well. A message could be retracted or banned after the row is bound and before the user picks an action, so the command checks the rule again when it is performed. If the message is no longer available, the command returns false and does nothing, which tells the accessibility framework that the action was not handled.

Rows are recycled, so registration has to be reversible. ViewCompat.addAccessibilityAction returns an id, and the holder keeps those ids in a list. The reset part of bind, where foldButton, noInterestButton and tipButton are hidden, is the right place to remove them, because it runs before any content path is chosen. Without the removal, a row that showed a text message and is rebound to a retracted one would still offer to quote the old message.

Registration itself belongs in the normal content callback, right after presenter.bind. The banned and retracted callbacks just before it only show a placeholder, so they register nothing and the reset leaves them empty. This matches the touch behaviour, where showPopupMenu returns early for such messages.

The actions also need a node that can take focus. I mark messageContentLayout as screen reader focusable once in init, since the view never changes for the lifetime of the holder. This makes the bubble a stop of its own, announced through its non-focusable children, and that is a change a screen reader user will notice. Children that are focusable themselves probably stay separate stops, which is worth checking on a device with the text view and the card content.

Recycling matters for the label as well. The Ai branch sets the text to "Ai", which reads well as it stands, but the same view may have described another sender before. A content description takes precedence over the text, so an Ai row could be announced as "女，25岁". The Ai branch therefore sets contentDescription to null, in the same way that it already clears the compound drawables.

The types deserve some care. The description helper takes a nullable gender and an already formatted age string, so it depends neither on whether the gender property is nullable nor on the exact type of age. The call passes null for whichever part showGender or showAge excludes, so a hidden gender or age is never spoken. That point matters, because the description must not reveal something that the label itself withholds.

Callers need no change. ShareMessageActivity inflates its own binding, creates the holder directly and calls bind with only the message, and that still compiles and draws the same. Its preview gets the accessibility actions too, and they behave there as the long-press menu does: share and quote go through the nullable actionListener, while a question message without a MixMessageAdapter does nothing. I accept that symmetry instead of inventing a separate rule for the preview.

A test should bind a text message and find the four labels on messageContentLayout in menu order, then rebind the same holder to a retracted message and find none of them. A question message should expose only "更多操作". Performing the quote action should call onQuote with the bound message, and performing it after isBanned becomes true should return false without calling the listener. For the label, the cases worth pinning are both parts, gender only, age only, and an Ai sender bound after an ordinary one, where the description must be null.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.calvitia.module.baselibrary.utils.DensityUtils
 import com.calvitia.ahh.R
@@ -43,6 +44,12 @@
     private var currentMessage: MessageTransformModel? = null
     private var actionListener: MessageActionListener? = null
     private val viewHelper = AvatarLoader()
+
+    /**
+     * Ids of the accessibility actions that the latest bind added to messageContentLayout. The
+     * next bind removes them, so a recycled row never offers actions for its previous message.
+     */
+    private val accessibilityActionIds = mutableListOf<Int>()
 
     /**
      * The presenter is created on first access, which is the first bind that reaches normal
@@ -70,6 +77,9 @@
     }
 
     init {
+        // The bubble carries the accessibility actions, so a screen reader must be able to stop
+        // on it.
+        ViewCompat.setScreenReaderFocusable(binding.messageContentLayout, true)
         // 绑定长按与动作回调
         viewHelper.apply {
             // Long presses reported by AvatarLoader go through the same menu logic as the gesture
@@ -135,6 +145,8 @@
             foldButton.isVisible = false
             noInterestButton.isVisible = false
             tipButton.isVisible = false
+            // Only the normal content path below adds accessibility actions again.
+            clearAccessibilityActions()
         }
 
         // 设置监听
@@ -205,6 +217,8 @@
                 textView.isVisible = true
                 textView.background = ContextCompat.getDrawable(itemView.context, R.drawable.gender_ai_bg)
                 textView.text = "Ai"
+                // The text reads well as it is; drop a gender/age description left by recycling.
+                textView.contentDescription = null
                 textView.minWidth = DensityUtils.dp(23)
                 textView.setCompoundDrawables(null, null, null, null)
             } else {
@@ -247,6 +261,11 @@
 
                     // 年龄标签
                     textView.text = if (showAge) age.toString() else ""
+                    // Only the parts that the label shows are described.
+                    textView.contentDescription = genderAgeDescription(
+                        if (showGender) userInfo.gender else null,
+                        if (showAge) age.toString() else null
+                    )
                 }
             }
         }
@@ -282,6 +301,8 @@
                 // The normal path restores the 12dp bottom padding, then hands the message and
                 // listener to the presenter for rendering and folding.
                 presenter.bind(value, actionListener)
+                // 无障碍操作：与长按菜单保持一致
+                bindAccessibilityActions(value)
             }
         )
     }
@@ -352,39 +373,100 @@
      */
     private fun showPopupMenu(x: Float, y: Float) {
         // 1. 消息不存在、已被删除或封禁，直接返回
-        if (currentMessage == null || currentMessage?.deleteAt != null || currentMessage?.isBanned == true) return
+        val message = currentMessage ?: return
+        if (!isMenuAvailable(message)) return
         // 2. 如果是提问消息，走 onMessageResized 回调，不弹普通菜单
-        if (currentMessage?.isQuestionMsg == true) {
-            (bindingAdapter as? MixMessageAdapter)?.onMessageResized?.invoke(x, y, currentMessage!!)
+        if (message.isQuestionMsg) {
+            (bindingAdapter as? MixMessageAdapter)?.onMessageResized?.invoke(x, y, message)
             // If the adapter is not a MixMessageAdapter or its onMessageResized is null, the long
             // press does nothing.
             return
         }
         // 3. 其他消息弹出普通 Popup 菜单
-        currentMessage?.let { message ->
-            // 3.1 设置菜单项，根据消息类型决定是否展示“复制”选项
-            val actions = mutableListOf<String>()
-            // Share and report always come first and quote last, so copy, when added, is third.
-            actions.add("分享")
-            actions.add("举报")
-            if (message.json?.card?.todo != null || !message.isImageMsg && !message.isAudioMsg) actions.add("复制")
-            actions.add("引用")
-
-            // 3.2 创建弹出菜单实例
-            val popupMenu = AhhPopupMenu(context, itemList = ArrayList(actions))
-            // PopupActionHandler receives this holder, the message captured when the menu opened,
-            // and the menu instance.
-            popupMenu.showAt(x, y) { item ->
-                when (item) {
-                    "分享" -> actionListener?.onShareClick(message)
-                    "举报" -> message.originId?.let { MixChatViewModel.openReportDialog(context as FragmentActivity, it) }
-                    "复制" -> (MessageTextUtils.getCopyText(message) ?: message.body
-                        ?: message.json?.media?.firstOrNull { it.type == "text" }?.content)?.let { CopyUtils.copy(it) }
-                    "引用" -> actionListener?.onQuote(message)
-                }
-                popupMenu.dismiss()
-            }
-        }
+        val popupMenu = AhhPopupMenu(context, itemList = ArrayList(menuActions(message)))
+        // The chosen item acts on the message captured when the menu opened.
+        popupMenu.showAt(x, y) { item ->
+            performMenuAction(item, message)
+            popupMenu.dismiss()
+        }
+    }
+
+    /**
+     * Deleted and banned messages offer neither the menu nor its accessibility actions.
+     */
+    private fun isMenuAvailable(message: MessageTransformModel): Boolean =
+        message.deleteAt == null && !message.isBanned
+
+    /**
+     * 菜单项，根据消息类型决定是否展示“复制”选项
+     */
+    private fun menuActions(message: MessageTransformModel): List<String> {
+        // Share and report always come first and quote last, so copy, when added, is third.
+        val actions = mutableListOf("分享", "举报")
+        if (message.json?.card?.todo != null || !message.isImageMsg && !message.isAudioMsg) actions.add("复制")
+        actions.add("引用")
+        return actions
+    }
+
+    /**
+     * Runs one item of menuActions, chosen in the popup menu or through a screen reader.
+     */
+    private fun performMenuAction(item: String, message: MessageTransformModel) {
+        when (item) {
+            "分享" -> actionListener?.onShareClick(message)
+            "举报" -> message.originId?.let { MixChatViewModel.openReportDialog(context as FragmentActivity, it) }
+            "复制" -> (MessageTextUtils.getCopyText(message) ?: message.body
+                ?: message.json?.media?.firstOrNull { it.type == "text" }?.content)?.let { CopyUtils.copy(it) }
+            "引用" -> actionListener?.onQuote(message)
+        }
+    }
+
+    /**
+     * Offers the long-press menu to screen readers: one action per menu item, or a single action
+     * for a question message, whose long press is handled by the adapter.
+     */
+    private fun bindAccessibilityActions(message: MessageTransformModel) {
+        if (message.isQuestionMsg) {
+            addAccessibilityAction("更多操作", message) {
+                // There is no touch point, so the centre of the bubble on screen stands in for it.
+                val bubble = binding.messageContentLayout
+                val location = IntArray(2)
+                bubble.getLocationOnScreen(location)
+                showPopupMenu(location[0] + bubble.width / 2f, location[1] + bubble.height / 2f)
+            }
+            return
+        }
+        menuActions(message).forEach { item ->
+            addAccessibilityAction(item, message) { performMenuAction(item, message) }
+        }
+    }
+
+    private fun addAccessibilityAction(label: String, message: MessageTransformModel, action: () -> Unit) {
+        val id = ViewCompat.addAccessibilityAction(binding.messageContentLayout, label) { _, _ ->
+            // The message may have been banned or retracted since the bind.
+            val available = isMenuAvailable(message)
+            if (available) action()
+            available
+        }
+        accessibilityActionIds.add(id)
+    }
+
+    private fun clearAccessibilityActions() {
+        accessibilityActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.messageContentLayout, it) }
+        accessibilityActionIds.clear()
+    }
+
+    /**
+     * Spoken form of the gender/age label; for example, gender 0 and age 25 give "女，25岁". A null
+     * part is left out.
+     */
+    private fun genderAgeDescription(gender: Int?, age: String?): String {
+        val genderText = when (gender) {
+            0 -> "女"
+            1 -> "男"
+            else -> null
+        }
+        return listOfNotNull(genderText, age?.let { "${it}岁" }).joinToString("，")
     }
 
     /**
